Most list screens can be filtered, but the only way to get the data out as a file today is the reports export and the voucher batch PDF. Sales, customers, voucher batches, routers, hotspot sessions and the finance ledger can only be read one page at a time. Users want to download any of these filtered lists as a CSV that holds every matching row, not just the current page, with the same filters they already use on screen. The downloads should behave like the existing report exports: streamed, and closed by the caller.

The interface already has a clear shape for file downloads. exportReportCsv and exportReportPdf are marked @Streaming, return a raw ResponseBody through the continuation, and take the same from, to and router filters as getReports. downloadVoucherBatchPdf follows the same pattern for one batch. Every list read in the organization scope returns an ApiEnvelope with a typed catalog DTO and takes one or two page numbers as int query parameters. So the app can show a filtered list, but it has no way to hand the user that whole filtered set as a file. The only route is to walk every page and rebuild the rows on the device, which is slow and duplicates formatting the server is better placed to do.

The gap shows most in the lists that people are likely to reconcile or archive. These are sales in listSales, customers in listCustomers, voucher batches in listVoucherBatches, routers in listRouters, hotspot sessions in listSessions, and the ledger half of getFinance. I plan to give each of these a CSV export endpoint placed directly after its list method, so a reader finds the list and its export together.

I follow the report exports rather than invent something new. Each new method is @Streaming, uses @GET on an "export/csv" subpath of the list's collection path, and continues with ResponseBody. The reports already use "reports/export/csv", so "sales/export/csv", "customers/export/csv", "voucher-batches/export/csv", "routers/export/csv" and "sessions/export/csv" keep the same convention. For finance the list endpoint mixes two tables, so the export goes under "finance/ledger/export/csv" to make clear which table the file holds.

I considered two other ways. One is a format query parameter on the existing list methods. That cannot work, because a Retrofit method has a single fixed return type, and the list methods are bound to ApiEnvelope with a catalog DTO. A raw body and a parsed envelope cannot come out of the same method. The other is a single generic export method that takes the resource name as a path segment. That loses the per-list filter names, which differ from list to list: vendor and location exist only for routers, view only for sessions, channel only for sales. Separate methods keep each export's query parameters typed and named exactly like its list, the same way exportReportCsv mirrors getReports.

Each export drops the page parameters. listSales sends transactions_page and vouchers_page, and getFinance sends ledger_page and invoice_page. Those exist to slice a screen, and a file that should hold every matching row has no use for them. This also means every remaining parameter is a String. The list methods take pages as primitive int, so a caller must always supply a number. The exports have no primitive parameters at all, so every filter can be null, and Retrofit leaves a null @Query value out of the URL. That matches what the exportReportCsv comment already promises for router.

For finance I pass ledger_status, period and router, and not invoice_status. invoice_status narrows the invoice table that getFinance returns alongside the ledger. Sending it to a ledger export would either be ignored or, worse, filter the ledger by something unrelated, depending on how the server reads it. Leaving it off keeps the meaning plain, and the method's comment says so. An invoice export could come later as its own method if there is demand.

Take an example with listSales. Suppose it is called with search "card", status and channel null, from "2024-05-01", to "2024-05-31", router null, and both pages 1. Today that produces GET organizations/{org}/sales?search=card&from=2024-05-01&to=2024-05-31&transactions_page=1&vouchers_page=1, and the caller gets one page of each table inside an envelope. With exportSalesCsv and the same filters, the request becomes GET organizations/{org}/sales/export/csv?search=card&from=2024-05-01&to=2024-05-31. It has no page parameters, and the caller gets a stream of the CSV. Query parameters appear in the order they are declared, and I keep the list's declaration order for each export so the two URLs line up when compared in logs.

Here is a second example, for sessions. Call exportSessionsCsv with view "active", search null, status null, router "r-7", from null and to null. It yields GET organizations/{org}/sessions/export/csv?view=active&router=r-7. The equivalent listSessions call would add page=1 or whatever page the screen is on.

Errors behave like the other direct-return methods. Because the continuation's type is ResponseBody and not Response<ResponseBody>, a non-2xx status throws HttpException out of the call instead of returning a body. That matches getSession, deletePlan and the report exports, so callers can use the same execute wrapper the repositories already use. A null organization throws IllegalArgumentException from Retrofit before any request is sent, as it does for every other @Path here.

@Streaming matters for these lists. Session and sales histories can be long, and without it Retrofit would buffer the whole body in memory before the suspend call resumes. With it the body is read as the caller consumes it, and so the caller has to close it. The sales, customers and routers comments state this, as the report export comments do, so nobody treats the body as fire-and-forget.

The header comment currently says that list endpoints take string filters plus page numbers and that raw streaming bodies are used for file exports. Both remain true, but the header should also say that most filtered lists now have a CSV export with the same filters and no page numbers. Otherwise a reader would assume exports exist only for reports. I extend that sentence rather than rewrite the paragraph.

Nothing existing changes signature, path or return type, so the repository calls that use listSales, listCustomers, listRouters, listSessions, getFinance and the rest keep compiling and keep their current behaviour. Retrofit generates the implementation, so the new abstract methods cost nothing there. Any hand-written fake of ApiService in tests will probably need stubs for the six new methods, and that still has to be checked.

A test against a mock web server should pin down several things for each export. It should check the exact path, and that the query string carries the non-null filters in declaration order and drops the null ones. It should also check that no page parameter of any name is sent, and that for the ledger export invoice_status never appears. A second case should return a 500 and assert that HttpException is thrown rather than an empty body returned. A third should return a large body and read it incrementally, to confirm the streaming annotation is in place.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls on its server as a Retrofit interface, with every
  * method shaped as a Kotlin suspend call. Auth and device endpoints sit at the root path. All
  * other endpoints are scoped under an organization path segment, and list endpoints take string
- * filters plus page numbers as query parameters. Most responses come back wrapped in ApiEnvelope.
+ * filters plus page numbers as query parameters. Most filtered lists also have a CSV export that
+ * takes the same filters without the page numbers and covers every matching row. Most responses
+ * come back wrapped in ApiEnvelope.
  * The exceptions are Response wrappers for login and device registration, Unit for calls whose
  * body is ignored, and raw streaming bodies for file exports. The interface holds no state;
  * Retrofit generates the implementation.
@@ -158,6 +160,25 @@
             Continuation<? super ApiEnvelope<SalesCatalogDto>> cont
     );
 
+    /**
+     * Exports the sales list as CSV, filtered by the same search, status, channel, from, to and
+     * router values that listSales takes. No page numbers are sent, so the file covers every
+     * matching row. The raw body is streamed and the caller must close it; a null filter is left
+     * out of the query.
+     */
+    @Streaming
+    @GET("organizations/{organization}/sales/export/csv")
+    Object exportSalesCsv(
+            @Path("organization") String o,
+            @Query("search") String search,
+            @Query("status") String status,
+            @Query("channel") String channel,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("router") String router,
+            Continuation<? super ResponseBody> cont
+    );
+
     // ── Customers
     @GET("organizations/{organization}/customers")
     Object listCustomers(
@@ -167,6 +188,20 @@
             @Query("status") String status,
             @Query("page") int page,
             Continuation<? super ApiEnvelope<CustomerCatalogDto>> cont
+    );
+
+    /**
+     * Exports the customer list as CSV with the search, type and status filters of listCustomers
+     * and no page number. Streaming and closing follow exportSalesCsv.
+     */
+    @Streaming
+    @GET("organizations/{organization}/customers/export/csv")
+    Object exportCustomersCsv(
+            @Path("organization") String o,
+            @Query("search") String search,
+            @Query("type") String type,
+            @Query("status") String status,
+            Continuation<? super ResponseBody> cont
     );
 
     /**
@@ -238,6 +273,22 @@
     );
 
     /**
+     * Exports the voucher batch list as CSV with the search, status, plan and router filters of
+     * listVoucherBatches and no page number. This lists batches; downloadVoucherBatchPdf is still
+     * the way to get the vouchers of one batch.
+     */
+    @Streaming
+    @GET("organizations/{organization}/voucher-batches/export/csv")
+    Object exportVoucherBatchesCsv(
+            @Path("organization") String o,
+            @Query("search") String search,
+            @Query("status") String status,
+            @Query("plan") String plan,
+            @Query("router") String router,
+            Continuation<? super ResponseBody> cont
+    );
+
+    /**
      * Returns the created batch in the same VoucherBatchDto shape that getVoucherBatch and
      * updateVoucherBatch use.
      */
@@ -312,6 +363,21 @@
     );
 
     /**
+     * Exports the router list as CSV with the search, status, vendor and location filters of
+     * listRouters and no page number. Streaming and closing follow exportSalesCsv.
+     */
+    @Streaming
+    @GET("organizations/{organization}/routers/export/csv")
+    Object exportRoutersCsv(
+            @Path("organization") String o,
+            @Query("search") String search,
+            @Query("status") String status,
+            @Query("vendor") String vendor,
+            @Query("location") String location,
+            Continuation<? super ResponseBody> cont
+    );
+
+    /**
      * Returns the detail type NetworkRouterDetailDto, not an entry of the NetworkCatalogDto list.
      */
     @GET("organizations/{organization}/routers/{router}")
@@ -347,6 +413,24 @@
     );
 
     /**
+     * Exports hotspot sessions as CSV with the view, search, status, router, from and to filters
+     * of listSessions and no page number. These are the organization's hotspot sessions, not the
+     * device sessions under auth/.
+     */
+    @Streaming
+    @GET("organizations/{organization}/sessions/export/csv")
+    Object exportSessionsCsv(
+            @Path("organization") String o,
+            @Query("view") String view,
+            @Query("search") String search,
+            @Query("status") String status,
+            @Query("router") String router,
+            @Query("from") String from,
+            @Query("to") String to,
+            Continuation<? super ResponseBody> cont
+    );
+
+    /**
      * The {session} segment here is under the organization path, not auth/. The reply uses
      * ApiMessageEnvelope around the updated HotspotSessionRecordDto rather than the plain
      * ApiEnvelope.
@@ -380,6 +464,21 @@
     );
 
     /**
+     * Exports the finance ledger as CSV. It takes the ledger_status, period and router filters of
+     * getFinance; invoice_status is not sent because it narrows only the invoice list, and neither
+     * ledger_page nor invoice_page is sent, so the file holds every matching ledger row.
+     */
+    @Streaming
+    @GET("organizations/{organization}/finance/ledger/export/csv")
+    Object exportLedgerCsv(
+            @Path("organization") String o,
+            @Query("ledger_status") String ledgerStatus,
+            @Query("period") String period,
+            @Query("router") String router,
+            Continuation<? super ResponseBody> cont
+    );
+
+    /**
      * Fetches one invoice by the id placed in the {invoice} segment.
      */
     @GET("organizations/{organization}/finance/invoices/{invoice}")
